Work started for a screen outlives that screen. A host that begins loading a feedback form has no way to call it off, so its callback still fires after the user has left. A campaign requested for an activity is still queued and displayed after that activity is destroyed. A server that accepts a connection and then goes silent leaves the host with no answer at all. Hosts should be able to cancel a form load, a campaign should be dropped when its activity is destroyed first, and any fetch from a silent server should count as failed within a bounded time.

The root of this is the lifetime of the scope. It is a private scope built on SupervisorJob and the main dispatcher, and it lives as long as the process. That suits an SDK entry point, but it means each launch has to be ended individually if it belongs to a screen, and today nothing does that. I want to keep the scope as it is and give the two screen-bound operations their own way to end.

loadFeedbackForm launches, fetches the body through withContext on the IO dispatcher, and then calls the callback. It returns Unit, so the job is lost as soon as the function returns. The preview app's MainActivity passes itself as the callback for one of its loads, which means the coroutine holds that activity until the server answers and then calls into it even if it is gone.

showCampaign takes an activity and never uses it. It stores the fragment manager, launches the campaign fetch, picks the first campaign whose formId matches, then queues and displays it. The parameter that would tell us whether the screen still exists is already in the signature, so the fix here needs nothing new from callers.

The third gap sits under both. httpGet opens an HttpURLConnection and sets no timeouts, and the documented default of zero means waiting indefinitely. The function promises null when a request fails, but a server that accepts the connection and then says nothing doesn't fail; it just blocks. Cancellation alone would not cure this, because a coroutine inside a blocking read can't finish until the read does, and until then the job keeps everything it captured.

For form loads, the smallest useful thing is to hand back the coroutine's Job. The SDK already exposes a SharedFlow publicly, so coroutine types are no stranger to its hosts. Existing calls that ignore the result still compile from source. Code compiled against the Unit version needs a rebuild, because the return type is part of the method's binary signature. I considered binding the load to an activity, but a callback need not be an activity, and guessing from its type would be surprising. A host with a job can cancel it in whatever teardown hook it has.

Cancelling gives the right silence without extra flags. When the job is cancelled, withContext throws its cancellation exception on the way back instead of returning a value, so neither the null check nor either callback is reached. Because the launch resumes on the main thread, a cancel made on the main thread can't interleave with a callback in progress. A cancel from another thread can race with an answer that is just being delivered, so the doc comment limits the promise to the main thread.

For campaigns I bind the launched job to the activity by registering ActivityLifecycleCallbacks on its application. When the destroyed activity is the very one passed in, the job is cancelled. The comparison is by identity, since the application reports every activity's events and a different screen closing must not drop this campaign. The watcher is unregistered through invokeOnCompletion, which also runs immediately if the job has already finished, so a quick fetch leaves nothing registered.

A simpler option would be to read activity.isDestroyed once the campaigns arrive. That would cover the basic case, but it checks at a single point, whereas cancellation also reaches any suspension point the dispatcher has after that. I do still need isDestroyed at the top: an activity that is already destroyed won't report its destruction again, so the watcher would never fire for it. Returning there, before the fragment manager is stored, also avoids replacing a live manager with a dead one.

Inside the launch I call ensureActive right after the matching campaign is found and before onEventCreated. The fetch probably blocks rather than suspends, so this is the point where a cancel that arrived meanwhile must take effect. A narrow window remains: if the activity is destroyed between queuing and displaying, the campaign may stay queued without a banner. Making the pair uncancellable would close it only by displaying on a destroyed screen, which is the very thing I want to stop, so I accept the window and word the comment to promise only the case before the campaigns arrive.

Take a load of form "b" from a server that accepts the connection and never responds. Under the present lines httpGet sits in the read with no limit, json never gets a value, and neither formLoadFail nor formLoadSuccess runs. With a read timeout of 30,000 milliseconds the read throws SocketTimeoutException, which is an IOException, so the existing catch turns it into null and the host gets formLoadFail. If the host cancels after five seconds instead, no callback runs, and the blocked thread is released when the timeout expires.

Now take showCampaign for form "b" where the activity is destroyed while the campaigns are being fetched. Today the list arrives, "b" matches, and both onEventCreated and onEventDisplay run against a manager belonging to a dead activity. With the change, destruction cancels the job, the launch stops at ensureActive at the latest, and nothing is queued. If the activity is still alive, the same two dispatcher calls run in the same order as now.

I pick 15 seconds for connecting and 30 for reading. They are generous enough for a poor mobile link while still bounding the wait. The read limit applies to each wait for data, not to the whole response, so a server that keeps trickling bytes can take longer; that is a slow answer rather than a silent one. Putting the limits in httpGet means every caller of it gets them, probably including the campaign service, whose handling of null I should check but which already has to cope with failed requests.

I don't try to abort the connection the moment a job is cancelled. Disconnecting from the thread that cancels would usually mean touching a socket on the main thread, which the platform may reject, and it would complicate a function that is otherwise plain blocking code. Letting the request run out under its timeout and discarding the result is simpler. The cost is that a cancelled load can keep its callback and screenshot in memory until then, and that cost is now bounded.

Tests should pin down four things. A load cancelled before the server answers calls neither callback, while an untouched load still answers as before. Destroying the requesting activity during the fetch leaves the dispatcher uncalled, while destroying another activity does not. A call with an already destroyed activity does nothing and keeps the previous fragment manager. And a local server that accepts a connection but stays silent makes httpGet return null; that one waits out the full read limit, so it belongs among the slower tests.

@@ -3,14 +3,17 @@
  * event store, and later calls reuse it. loadFeedbackForm fetches forms from the address
  * initialize read, showCampaign hands a matching active campaign to the dispatcher, and closed
  * forms are broadcast through the shared flow. Everything runs in one main-thread scope and
- * switches to the IO dispatcher for network and database work.
+ * switches to the IO dispatcher for network and database work. A caller can cancel its form load, a
+ * campaign is dropped when its activity is destroyed first, and a GET gives up on a silent server.
  */
 package com.lorrovia.sdk.ubform
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.lorrovia.sdk.ubform.db.campaign.defaultevent.DefaultEventDao
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.dispatcher.DefaultEventDispatcher
@@ -27,7 +30,9 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.single
@@ -37,7 +42,8 @@
 object Lorrovia {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later loads and
-     * campaigns still run.
+     * campaigns still run. The scope itself is never cancelled, so work that belongs to a screen
+     * has to end through its own job.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -75,12 +81,18 @@
 
     /**
      * Fetches the form off the main thread and answers on the main thread: formLoadSuccess with
-     * the form's fragment, or formLoadFail when the server can't be reached or has no such form.
+     * the form's fragment, or formLoadFail when the server can't be reached, stays silent too long
+     * or has no such form.
+     *
+     * Cancelling the returned job on the main thread before the answer means neither is called. A
+     * GET already under way isn't interrupted; it runs out in the background and its result is
+     * discarded.
      */
-    fun loadFeedbackForm(formId: String, screenshot: Bitmap?, callback: LorroviaFormCallback) {
+    fun loadFeedbackForm(formId: String, screenshot: Bitmap?, callback: LorroviaFormCallback): Job {
         // The launch starts on the main thread, so both callbacks also run there after withContext
-        // returns.
-        scope.launch {
+        // returns. Once the job is cancelled, withContext throws instead of returning, so no
+        // callback runs.
+        return scope.launch {
             val json = withContext(Dispatchers.IO) { httpGet("$serverUrl/forms/$formId") }
             if (json == null) {
                 callback.formLoadFail()
@@ -92,22 +104,54 @@
 
     /**
      * Queues the active campaign that shows this form and displays it as a banner on
-     * fragmentManager; nothing shows when no active campaign has this form.
+     * fragmentManager; nothing shows when no active campaign has this form. When activity is
+     * destroyed before the campaigns arrive, the campaign is neither queued nor displayed.
      */
     fun showCampaign(activity: Activity, fragmentManager: FragmentManager, formId: String) {
+        // An activity that is already destroyed won't report it again, so cancelOnDestroy would
+        // never fire for it.
+        if (activity.isDestroyed) return
         val dispatcher = dispatcher ?: return
         // This is set before the launch, so the manager is in place by the time the dispatcher
         // tries to show the banner.
         dispatcher.campaignManager.fragmentManager = fragmentManager
-        scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             // single collects the one list the fetch emits. With campaigns for forms "a" and "b",
             // formId "b" picks the second, while an unknown id or an unreachable server ends the
             // launch here.
             val campaign = dispatcher.campaignManager.remoteActiveCampaigns.single()
                 .firstOrNull { it.formId == formId } ?: return@launch
+            // A blocking fetch doesn't notice a cancel, so one that came in meanwhile takes effect
+            // here, before anything is queued.
+            ensureActive()
             dispatcher.onEventCreated(DefaultEventModel(campaign.campaignId, campaign.formId, campaign.bannerPosition))
             dispatcher.onEventDisplay()
         }
+        cancelOnDestroy(activity, job)
+    }
+
+    /**
+     * Cancels job when activity is destroyed. The watcher is unregistered as soon as job ends, so
+     * it holds activity no longer than the job itself runs.
+     */
+    private fun cancelOnDestroy(activity: Activity, job: Job) {
+        val application = activity.application
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The application reports every activity's events, so the others are ignored.
+                if (destroyed === activity) job.cancel()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+        // A job that has already finished runs this at once, so the watcher is never left behind.
+        job.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(watcher) }
     }
 
     /** Draws the activity's window into a new Bitmap; null before the window is laid out. */
@@ -119,9 +163,22 @@
     }
 }
 
-/** The body of a GET answered with 200, or null for any other answer or when it fails. */
+/** How long httpGet waits for a connection to be made, in milliseconds. */
+private const val CONNECT_TIMEOUT_MS = 15_000
+
+/** How long httpGet waits for more data each time it reads, in milliseconds. */
+private const val READ_TIMEOUT_MS = 30_000
+
+/**
+ * The body of a GET answered with 200, or null for any other answer or when it fails. A server that
+ * stays silent past either timeout counts as a failure.
+ */
 internal fun httpGet(url: String, headers: Map<String, String> = emptyMap()): String? = try {
     (URL(url).openConnection() as HttpURLConnection).run {
+        // Both default to 0, which waits without limit, so a silent server would hold the thread and
+        // leave the caller without an answer.
+        connectTimeout = CONNECT_TIMEOUT_MS
+        readTimeout = READ_TIMEOUT_MS
         // Headers go in before responseCode is read, because reading it opens the connection and
         // request properties can't be set after that.
         headers.forEach(::setRequestProperty)
@@ -133,7 +190,7 @@
         }
     }
 } catch (e: IOException) {
-    // A malformed URL throws MalformedURLException, which is an IOException, so it also gives
-    // null.
+    // A malformed URL throws MalformedURLException and a timeout throws SocketTimeoutException.
+    // Both are IOExceptions, so they also give null.
     null
 }
